A sync sends at most 500 unsent events, however many are waiting. A box that has been offline for a long time therefore needs many syncs before the server has its whole history. A single sync should clear the backlog, still in requests of no more than 500 events. It should stop at 10,000 events per run so it cannot occupy the network thread indefinitely. The server's state must not wait behind the backlog. If sending the remainder fails, the sync still counts as done, with the error recorded.

Today run() asks the database for up to MAX_EVENTS unsent events, which is 500, posts them to /box/events, marks them sent and goes straight on to fetch /box/state. Nothing checks whether the batch was full. The limit makes sense for the size of one request, but it also acts as a limit on the whole run, and that is the actual gap: a box with a long backlog gets rid of 500 events per sync and no more.

The size of the batch already tells me what I need. If unsent returns fewer than 500 events, there was nothing beyond them at that moment. If it returns exactly 500, there may be more. So I move the sending into a small helper that returns true only for a full batch, and run() uses that answer to decide whether to continue. Raising MAX_EVENTS would be the shorter route, but it makes a single request larger, and the server may well have its own idea of how much it accepts. Keeping the batch size leaves every request in the shape it has now.

The order matters too. Looping at the top of run() would be simplest, but then the clock offset, a new schedule and any messages would all wait for the backlog, and a failure in a late batch would keep them from arriving at all. I prefer to send one batch first, exactly as now, then handle the state, and send the remainder last. The server still gets the first events before it is asked for its state, so that part of the exchange is unchanged.

Putting the remainder after lastSyncOk and the clearing of lastSyncError has a visible consequence. If a later batch throws, the existing catch records the message in lastSyncError while lastSyncOk keeps the fresh time. I think that is the honest report: the exchange did succeed, and something after it did not. Batches that got through are already marked sent, and the failed one is not, so the next run picks up there. If the state or a message fails earlier, the remainder is not attempted and the run has sent one batch, as it does today.

The loop also needs an end of its own. BoxService runs the sync through net.execute, both directly and on its SYNC action, so a very long run would probably hold up whatever is queued behind it. I cap a run at 20 batches, counting the first one, which makes 10,000 events. The cap also stops the loop should marking events as sent ever fail to take effect, since the same full batch would otherwise come back forever.

With 1,200 events waiting, the present code posts 500 and leaves 700 for later runs. With the new code the run posts 500, fetches the state, then posts 500 and 200; the last batch is short, so the loop ends without another query. With exactly 500 waiting, the first batch counts as full, the second query finds nothing new, and no empty request goes out. With 30 waiting there is one post and one query, the same as now.

A test should pin down the 1,200 case: three posts of 500, 500 and 200, with the state request between the first and the second, and nothing left unsent. A second should check that exactly 500 events give a single post. A third should let the second batch fail and verify that lastSyncOk is set, lastSyncError carries the failure and only the first 500 are marked. The existing test calls run() directly, and its signature does not change. The class comment describes the old two-step order, so it has to be reworded along with this.

@@ -8,8 +8,9 @@
 import org.json.JSONObject
 
 /**
- * One exchange with the server: the unsent events up, then the state down. Runs on the network
- * thread; what it hands the Engine is posted to [engineThread], where the Engine's calls stay.
+ * One exchange with the server: a batch of unsent events up, the state down, then the rest of the
+ * events. Runs on the network thread; what it hands the Engine is posted to [engineThread], where
+ * the Engine's calls stay.
  */
 class Sync(private val ctx: Context, private val prefs: Prefs, private val engine: Engine,
            private val engineThread: Handler) {
@@ -20,11 +21,7 @@
         if (!prefs.configured) return
         try {
             val api = Api(prefs.serverUrl!!, prefs.token)
-            val events = db.unsent(MAX_EVENTS)
-            if (events.isNotEmpty()) {
-                api.post("/box/events", JSONObject().put("events", JSONArray(events.map { it.toJson() })))
-                db.markSent(events.map { it.id })
-            }
+            val moreEvents = sendEvents(api)
             val state = api.get("/box/state")
             prefs.clockOffsetMs = Instant.parse(state.getString("now")).toEpochMilli() - System.currentTimeMillis()
             state.optJSONObject("schedule")?.toString()?.takeIf { it != prefs.scheduleJson }?.let { text ->
@@ -49,12 +46,33 @@
             }
             prefs.lastSyncOk = Instant.now()
             prefs.lastSyncError = null
+            // Last, so that neither a long backlog nor a failure in it keeps the state from the box.
+            if (moreEvents) sendBacklog(api)
         } catch (e: Exception) {
             prefs.lastSyncError = e.message ?: e.javaClass.simpleName
         }
     }
 
+    /** Sends one batch of unsent events. True when the batch was full, so that more may be waiting. */
+    private fun sendEvents(api: Api): Boolean {
+        val events = db.unsent(MAX_EVENTS)
+        if (events.isEmpty()) return false
+        api.post("/box/events", JSONObject().put("events", JSONArray(events.map { it.toJson() })))
+        db.markSent(events.map { it.id })
+        return events.size == MAX_EVENTS
+    }
+
+    /** Sends what is left after the run's first batch, until a batch comes up short or the run has had its share. */
+    private fun sendBacklog(api: Api) {
+        var sent = 1
+        while (sent < MAX_BATCHES && sendEvents(api)) sent++
+    }
+
     private companion object {
+        /** Events in one request. */
         const val MAX_EVENTS = 500
+
+        /** Requests with events in one run, the first included; the next run goes on from there. */
+        const val MAX_BATCHES = 20
     }
 }
